When storing a bitmap in the disk cache fails partway, for example because storage is full, the unfinished file stays under the image's cache name and can be mistaken for a good copy later. A failed store should leave no file behind, wherever in the cache the bitmap goes. Successful stores and the silent handling of write errors should stay as they are.

Both methods that store a bitmap open a FileOutputStream on the final cache file, call bitmap.compress, flush and close. Opening the stream empties whatever was at that path, so from then on the file is only good if compression runs to the end. Nothing checks that it does. The boolean that compress returns is dropped, and the IOException handler is empty, so an incomplete file stays exactly where a complete one would be.

The dropped return value matters most. Bitmap.compress reports failure by returning false, and a write error inside the stream probably surfaces that way rather than as an IOException here, so filling in the catch block alone would miss the likeliest case. The consequence is lasting: the file name comes from the encoded url, so a later lookup for the same image probably opens the damaged file and gets either nothing or a partly drawn picture. The lazy image activity and loader both obtain their pictures through getBitmap, which probably relies on this cache, though that path still has to be checked.

From opening the stream onward the two bodies are the same apart from a comment, so I move the writing into one private method, writeBitmapToFile, and have both call it. Fixing each copy separately would work too, but the rule about when to delete would then exist twice and could drift. Writing to a temporary file and renaming it would also protect an older copy, but it brings a second file name and a rename that can itself fail. That is more than is needed here, since a cached image can be stored again.

Take a store where the disk fills up and compress returns false. At present the result is ignored, flush and close run, and the truncated file remains. With the new method stored is false, the stream is closed and the file is deleted. When compress returns true, stored is true and the file stays, written with the same format and quality settings. If flush throws after a successful compress, the handler sets stored back to false, so that file goes as well. If the constructor of FileOutputStream throws, fos is still null and nothing is deleted, because this call has written nothing and any file at that path is not its own leftover.

I put the deletion in the finally block, after the close, so it also covers a runtime exception out of compress, such as one for a recycled bitmap. That exception still reaches the caller as it does now, only without an empty file left behind. An error from close itself remains ignored. Tests should pin down that a compress returning false leaves no file for either store method, that a successful one leaves a file that can be decoded, and that a failure to open the file neither throws nor removes anything.

@@ -254,20 +254,35 @@
 		url = URLEncoder.encode(url);
 		File file = new File(cachedir, url);
 
+		writeBitmapToFile(bitmap, file);
+	}
+
+	/**
+	 * Compresses the bitmap into the file. If that fails once the file has been opened,
+	 * the incomplete file is deleted.
+	 *
+	 * @param bitmap
+	 * @param file
+	 */
+	private static void writeBitmapToFile(Bitmap bitmap, File file) {
+		boolean stored = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// The default is JPEG at quality 100, so transparency is lost on disk.
-			bitmap.compress(sBitmapFormatOnDiskCache, sBitmapQualityOnDiskCache, fos);
+			stored = bitmap.compress(sBitmapFormatOnDiskCache, sBitmapQualityOnDiskCache, fos);
 			fos.flush();
 		} catch (IOException e) {
-
+			stored = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 
+				}
+				if (!stored) {
+					file.delete();
 				}
 			}
 		}
@@ -301,22 +316,7 @@
 		url = URLEncoder.encode(url);
 		File file = new File(cachedir, url);
 
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			bitmap.compress(sBitmapFormatOnDiskCache, sBitmapQualityOnDiskCache, fos);
-			fos.flush();
-		} catch (IOException e) {
-
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-
-				}
-			}
-		}
+		writeBitmapToFile(bitmap, file);
 	}
 
 	/**
